Getting an input or output stream for a document currently does the provider checks and the opening on whatever thread the caller is on, so a slow provider can freeze the UI. If no document wrapper can be made for the Uri, the call never finishes. If the caller is cancelled while the document is being opened, the open stream is lost and never closed. Both getters should do their blocking work off the caller's thread, always finish, and leave nothing open after cancellation. Null should still mean that the document failed the check or could not be opened.

getOutputStream and getInputStream are both declared as suspend functions, which tells a caller that it is safe to call them from anywhere. The body does not keep that promise. suspendCancellableCoroutine only hands over a continuation. It does not move anything to another thread, so the block runs straight away where the caller stands. The isFile check, the canRead or canWrite check and the openInputStream or openOutputStream call can each talk to a content provider, and all of that happens on the calling thread.

For a local document this is probably quick enough to go unnoticed. A provider backed by a network or by slow storage is another matter, because the open call can take as long as the provider likes. If the caller runs on the main dispatcher, the UI stands still for that time. getFileName, right below, already does its work inside withContext(Dispatchers.IO), so the stream getters are the odd ones out among the suspend functions.

The second problem is the shape of the null handling. DocumentFile.fromSingleUri has a nullable result, and the code tests it with if (df != null). Inside that branch every path resumes the continuation, and so does the catch. There is no else for the outer test. If df is null, nothing throws and nothing resumes, so the coroutine stays suspended until somebody cancels it. On current Android versions fromSingleUri probably never returns null, but the code plainly allows for it, and the outcome it gives is the worst one available.

The third problem is what happens to an open stream on cancellation. Both getters call continuation.resume with null as the second argument, which is the place for a handler that cleans up a value that cannot be delivered. If the job is cancelled while openInputStream is still busy, the stream comes back, the caller gets a CancellationException, and nobody holds a reference to the stream. The caller cannot close what it never received, so the descriptor stays open until some finaliser gets to it, if one does.

I could patch each getter in place by adding the missing else, passing a cleanup handler to resume, and wrapping the whole thing in a dispatcher switch. That would leave a continuation bridge around code that has no callback at all, and I would have to write it twice. suspendCancellableCoroutine is meant for adapting callback APIs, and here everything is an ordinary blocking call. withContext fits that directly: the block's value is the result, so there is no path on which somebody can forget to resume.

The two getters differ in only two things, the permission they ask about and the resolver call they make. I therefore put the common part in one private function, openChecked, generic over Closeable so that the input side still returns InputStream? and the output side OutputStream?. Each getter passes DocumentFile::canRead or DocumentFile::canWrite and a lambda that opens the Uri. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

withContext alone does not cure the leak. When the caller is cancelled while the block runs on another dispatcher, withContext waits for the block to end and then throws CancellationException, discarding the value. For that reason openChecked keeps the stream in a variable outside the block, assigns it as soon as opener returns, and closes it when a CancellationException comes out. The exception is then rethrown, because swallowing it would make a cancelled coroutine look as if it had merely failed to open a file. A failure while closing is printed and does not replace the cancellation.

The inner catch of Exception stays, with printStackTrace, because callers rely on null for a document that cannot be opened. The script import code, for instance, turns a null from getInputStream into its own "Can't read file" exception. The inner catch cannot hide a cancellation of the coroutine, since nothing inside that try suspends. An exception from the provider therefore still ends as null, and a cancelled caller still sees CancellationException.

Take a readable document whose provider needs two seconds to open it, requested from the main thread. Under the present lines the main thread is held for those two seconds and then gets the stream. Under the new lines the main thread is free while an IO thread waits, and the caller resumes in its own context with the same stream. If the screen closes after one second and its job is cancelled, the present code drops the open stream, whereas the new code closes it once the provider returns and then passes the cancellation on.

Now take a Uri that names a directory, so that isFile is false. Today the inner else resumes with null. In openChecked the condition fails, stream keeps its initial null, and null is returned. If fromSingleUri gives null, the present code never completes, while the new condition df != null && df.isFile && isPermitted(df) stops at its first part and the result is again null. A caller whose job is already cancelled gets the exception before anything is opened.

Two limits are worth knowing. Cancellation does not interrupt an open that is already under way, so a cancelled caller still waits until the provider answers. Also, for output, a provider may already have emptied the document by the time it is opened, and closing the stream afterwards does not bring the content back. Neither is new. The header comment describes how the getters behave, so it should now mention the dispatcher and the closing on cancellation.

A test should use a fake provider that records the thread it is called on and can hold the open call until it is released. It should check that opening happens away from the caller's thread, that a non-file and a throwing provider both give null, and that cancelling during a held open results in a closed stream and a CancellationException. The last check should run for both getters, since each supplies its own opener.

@@ -1,8 +1,9 @@
 /*
  * Wraps Storage Access Framework access to a single document Uri through the given Context's
  * ContentResolver. Before opening a stream, the stream getters use DocumentFile to check that the
- * Uri is a file with the needed permission. They return null when that check fails or when opening
- * throws, and the caller must close any stream it gets back. getFileName asks the provider for a
+ * Uri is a file with the needed permission. They do this on the IO dispatcher and return null when
+ * that check fails or when opening throws. The caller must close any stream it gets back; a stream
+ * that cannot be handed over because the caller was cancelled is closed here. getFileName asks the provider for a
  * display name on the IO dispatcher and falls back to the last path segment. getFileDescriptor
  * opens the document for reading and writing and lets FileNotFoundException reach the caller.
  */
@@ -14,46 +15,21 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import androidx.documentfile.provider.DocumentFile
+import java.io.Closeable
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class Saf(private val context: Context) {
 
-    suspend fun getOutputStream(uri: Uri): OutputStream? = suspendCancellableCoroutine { continuation ->
-        try {
-            val df = DocumentFile.fromSingleUri(context, uri)
-            if (df != null) {
-                if (df.isFile && df.canWrite()) {
-                    continuation.resume(context.contentResolver.openOutputStream(uri), null)
-                } else {
-                    continuation.resume(null, null)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            continuation.resume(null, null)
-        }
-    }
+    suspend fun getOutputStream(uri: Uri): OutputStream? =
+        openChecked(uri, DocumentFile::canWrite) { context.contentResolver.openOutputStream(uri) }
 
-    suspend fun getInputStream(uri: Uri): InputStream? = suspendCancellableCoroutine { continuation ->
-        try {
-            val df = DocumentFile.fromSingleUri(context, uri)
-            if (df != null) {
-                if (df.isFile && df.canRead()) {
-                    continuation.resume(context.contentResolver.openInputStream(uri), null)
-                } else {
-                    continuation.resume(null, null)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            continuation.resume(null, null)
-        }
-    }
+    suspend fun getInputStream(uri: Uri): InputStream? =
+        openChecked(uri, DocumentFile::canRead) { context.contentResolver.openInputStream(uri) }
 
     suspend fun getFileName(uri: Uri): String? {
         return withContext(Dispatchers.IO) {
@@ -103,4 +79,35 @@
 
     @Throws(FileNotFoundException::class)
     fun getFileDescriptor(uri: Uri): ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "rw")
+
+    // Runs opener on the IO dispatcher if uri is a file that passes isPermitted, else gives null.
+    private suspend fun <T : Closeable> openChecked(
+        uri: Uri,
+        isPermitted: (DocumentFile) -> Boolean,
+        opener: () -> T?
+    ): T? {
+        var stream: T? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                try {
+                    val df = DocumentFile.fromSingleUri(context, uri)
+                    if (df != null && df.isFile && isPermitted(df)) {
+                        stream = opener()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                stream
+            }
+        } catch (e: CancellationException) {
+            // withContext drops its result when the caller is cancelled in the meantime, so a
+            // stream that was already opened has to be closed here.
+            try {
+                stream?.close()
+            } catch (closeError: Exception) {
+                closeError.printStackTrace()
+            }
+            throw e
+        }
+    }
 }
